The time popup can only preselect the moment it was built. A caller reopening it for an existing entry cannot show that entry's date and time, so the user has to scroll all five wheels back. Callers need a public way to preselect any given time. A year outside the two offered years should fall back to the nearest one.

Right now the constructor reads `Calendar.getInstance()` once and uses it both to build the year list (`year` and `year + 1`) and to set the initial position of every wheel. The year is chosen by text with `setSelectItem`. Month, day, hour and minute are chosen by index with `setCurrentItem`. All of this is local to the constructor. The popup is kept as a field on the view model and reused, so once it exists nothing can move the wheels to a specific moment, such as the time already stored on the record being edited.

I'll move the preselection into a public `setSelectedTime(Calendar)` and have the constructor call it with `now`. This is better than a second constructor that takes a Calendar, because a constructor would only help at creation time, while the popup is long-lived and needs repositioning each time it is shown. The index arithmetic stays exactly the same. Calendar.MONTH is already zero-based, and DAY_OF_MONTH still needs minus one. The only new piece of state is the first year of the list. I keep it in a field, `mFirstYear`, so the method knows which years the wheel actually offers.

The edge case is the year. Once the time comes from a caller, it can fall outside the two entries. Passing an unknown text to `setSelectItem` probably leaves the wheel in an undefined spot, so I clamp the year into `mFirstYear..mFirstYear + 1`. The comment that says the year "always lands on index 0" is only true for the default call, so it has to be reworded. The day wheel still lists 01 to 31 for every month, and I leave that as it is. Callers that keep calling `setSelectItem` on `getmWheelView01()` directly, as the trip test does, behave as before.

For a popup built in 2024, passing 15 March 2023 at 10:05 selects "2024", month index 2 ("03"), day index 14 ("15"), hour 10 and minute 5. Passing any date in 2026 selects "2025". Today neither call is possible, and the wheels stay at the construction time or wherever the user last scrolled them. A test should pin down the clamping at both ends and the month and day indices for a fixed date.

@@ -30,6 +30,8 @@
     private WheelView mWheelView03;
     private WheelView mWheelView04;
     private WheelView mWheelView05;
+    /** First entry of the year wheel; the wheel offers this year and the next. */
+    private int mFirstYear;
 
     public TimePopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -45,24 +47,14 @@
         mWheelView05 = view.findViewById(R.id.widget_wheel_minute);
 
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        mFirstYear = now.get(Calendar.YEAR);
         // Two entries: the current year and the one after it.
-        mWheelView01.setItems(numbers(year, year + 1));
+        mWheelView01.setItems(numbers(mFirstYear, mFirstYear + 1));
         mWheelView02.setItems(numbers(1, 12));
         mWheelView03.setItems(numbers(1, 31));
         mWheelView04.setItems(numbers(0, 23));
         mWheelView05.setItems(numbers(0, 59));
-        // The year is selected by its text; since the list starts at the current year, this always
-        // lands on index 0.
-        mWheelView01.setSelectItem(String.valueOf(year));
-        // Calendar.MONTH is zero-based, so it is already the index into the 01..12 list: January,
-        // 0, selects "01".
-        mWheelView02.setCurrentItem(now.get(Calendar.MONTH));
-        // DAY_OF_MONTH is one-based, so 1 is subtracted: the 15th selects index 14, which is "15".
-        mWheelView03.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        // The hour and minute lists start at 0, so each value is also its own index.
-        mWheelView04.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        mWheelView05.setCurrentItem(now.get(Calendar.MINUTE));
+        setSelectedTime(now);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +64,21 @@
         // A background drawable is set so that touches outside can dismiss the popup; it is fully
         // transparent, so the layout's own look shows.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /** Moves the wheels to the given time; a year outside the wheel falls back to the nearest one. */
+    public void setSelectedTime(Calendar time) {
+        // The year is selected by its text, clamped to the two years the wheel offers.
+        int year = Math.max(mFirstYear, Math.min(mFirstYear + 1, time.get(Calendar.YEAR)));
+        mWheelView01.setSelectItem(String.valueOf(year));
+        // Calendar.MONTH is zero-based, so it is already the index into the 01..12 list: January,
+        // 0, selects "01".
+        mWheelView02.setCurrentItem(time.get(Calendar.MONTH));
+        // DAY_OF_MONTH is one-based, so 1 is subtracted: the 15th selects index 14, which is "15".
+        mWheelView03.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+        // The hour and minute lists start at 0, so each value is also its own index.
+        mWheelView04.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        mWheelView05.setCurrentItem(time.get(Calendar.MINUTE));
     }
 
     /** Two-digit numbers from start to end, e.g. "01" to "12"; years stay four digits. */
